When the user taps the daily sign-in button on a day that is already signed in, nothing happens. The tap is quietly dropped, so it looks as if the button is broken. The screen has no way to find out that a tap landed on a completed day, so it cannot show a message such as "already signed in today".

Please let the screen that creates the listener supply an optional action that runs when a tap reaches an entry that is already done. Screens that supply nothing must behave exactly as they do now.

Today `onClick` first applies the per-view debounce kept in the `last_click_time` tag. It then reads the latest `SignInConfig` from the view model and sets `canSignIn` only when `value.daily` exists and `daily.done` is false. If `canSignIn` is set, it launches `performSignIn` in the view model's scope. In every other case the method simply ends. That covers no configuration loaded yet, a missing daily entry, and a day already done. The comment on that check says so: a completed day and a missing entry both leave `canSignIn` false and send nothing.

The problem is that these cases are not alike from the user's side. A missing entry or a configuration that has not loaded is a state the user cannot act on, so ignoring the tap there is reasonable. A completed day is different. The user pressed a visible button and deserves a reason why nothing happened. The listener folds all three cases into one boolean, so nobody outside it can tell them apart. The fragment sets this listener on `binding.goButton.root`, so any feedback has to come through the listener.

I keep the decision inside the listener and add an optional `Runnable` passed at construction. The other option the code suggests is to have the fragment read `getConfig().getValue()` on its own in a second click handler. That would duplicate the done check and the debounce, and two listeners cannot share one view's click slot anyway. A `Runnable` keeps the listener free of any UI decision. The fragment chooses whether to show a toast, a snackbar or nothing, and the listener adds no new dependency. The existing one-argument constructor delegates with `null`, so the fragment's current `SignInDailyClickListener(this)` call compiles and behaves exactly as before. The new two-argument constructor is the opt-in. Like `fragment`, the new field is public and final.

To separate the cases, I introduce `alreadyDone` next to `canSignIn`. When `daily` is non-null, its `done` flag now sets one of the two, never both. When `value` or `daily` is null, both stay false. After the existing `if (canSignIn)` block there is an `else if` that runs the callback only when `alreadyDone` is true and a callback was supplied. The callback sits inside the debounced block, so it shares the one-second window. Hammering the button on a completed day therefore cannot stack up messages. The callback runs synchronously on the click thread, which is the main thread, so the fragment can touch views directly from it. The header comment and the comment on the done check both have to be rewritten, because they currently state that a completed day only drops the tap.

Edge cases follow from that structure. If no configuration has loaded yet, `value` is null and the callback does not run. That keeps the existing comment about the null configuration true, and no false "already signed in" message appears before data arrives. A missing `daily` entry also does not run the callback, since nothing is known to be done. A tap filtered out by the debounce never reaches the config check at all, so it triggers neither the request nor the callback. A null callback with a completed day gives the current behaviour: no request and nothing else.

As an example, take a config whose `daily.done` is true and a view with no `last_click_time` tag, tapped at time 5000. Under the present lines the tag becomes 5000, `canSignIn` stays false, and nothing further happens. Under the new lines the tag also becomes 5000, `alreadyDone` is true, and the supplied callback runs once. A second tap at 5500 has a difference of 500, which is not above 1000L, so it is ignored under both versions. A tap at 6200 runs the callback again. With `daily.done` false, both versions launch `performSignIn`, and the callback is never touched.

A test should pin down four things. The callback runs exactly once for a debounced tap on a done entry. It does not run when the config is null, when `daily` is null, or when the entry is not done. No coroutine is launched in the done case. The one-argument constructor leaves `onAlreadyDone` null and never throws on a completed day.

@@ -1,6 +1,8 @@
 /*
  * Starts the daily sign-in when the bound view is tapped, but only if the current sign-in
- * configuration has a daily entry not yet marked done. The request runs as a coroutine in the view
+ * configuration has a daily entry not yet marked done. When the entry is already done, an optional
+ * callback given at construction runs instead, so the screen can tell the user why nothing was
+ * sent. The request runs as a coroutine in the view
  * model's scope, so it is tied to the view model rather than to the view. Taps share the
  * one-second, per-view debounce kept in the view's last_click_time tag.
  */
@@ -20,9 +22,16 @@
 
 public final class SignInDailyClickListener implements View.OnClickListener {
     public final SignInFragment fragment;
+    // Runs on a debounced tap when today's entry is already done; null means such taps are ignored.
+    public final Runnable onAlreadyDone;
 
     public SignInDailyClickListener(SignInFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SignInDailyClickListener(SignInFragment fragment, Runnable onAlreadyDone) {
         this.fragment = fragment;
+        this.onAlreadyDone = onAlreadyDone;
     }
 
     @Override
@@ -44,12 +53,17 @@
             // null, and the tap does nothing.
             SignInConfig value = signInFragment.getViewModel().getConfig().getValue();
             boolean canSignIn = false;
+            boolean alreadyDone = false;
             if (value != null) {
                 SignInConfig.Daily daily = value.daily;
-                // A missing daily entry and one already done both leave canSignIn false, so taps
-                // on a completed day send no request.
-                if (daily != null && !daily.done) {
-                    canSignIn = true;
+                // A missing daily entry leaves both flags false, so the tap does nothing. An entry
+                // already done sends no request either, but marks the tap for the callback below.
+                if (daily != null) {
+                    if (daily.done) {
+                        alreadyDone = true;
+                    } else {
+                        canSignIn = true;
+                    }
                 }
             }
             if (canSignIn) {
@@ -57,6 +71,10 @@
                 // performSignIn runs as the suspending body of the coroutine, and viewModelScope
                 // cancels it when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SignInCoroutineKt.performSignIn(viewModel, continuation));
+            } else if (alreadyDone && this.onAlreadyDone != null) {
+                // Shares the debounce above, so rapid taps on a completed day run it at most once
+                // per second.
+                this.onAlreadyDone.run();
             }
         }
     }
